The time picker that opens from a check-in time's card always uses the 12-hour clock, whatever the device is set to. People whose locale writes times as 21:30 have to translate to 9:30 PM while choosing a check-in time, and picking the wrong half of the day is an easy slip that moves the check-in by twelve hours. The picker should show a 24-hour clock where the device's short time format uses one, and stay as it is for everyone else. Callers of the card should not have to change anything.

When the card's editing state is true, `q` builds the picker's state with `TimePickerKt.rememberTimePickerState(time.hour, time.minute, false, composer)`. The first two arguments are the check-in's hour and minute. The third, going by the order Compose uses for this function, is the 24-hour flag, and here it is the literal `false`. Nothing about the device or its locale enters that call, so everybody gets the 12-hour form. That is the whole cause: the information is never asked for.

The choice has to come from somewhere, and the obvious candidate is a new parameter on `q`. I decide against it. The card is called as `m74.q(time, (w61) onChange, composer, 0)`, and a required extra argument would break that call only to push the same question one level up. The clock format is also not something a particular screen should have an opinion on; it belongs to the device. So `q` keeps its signature and finds the answer itself when the dialog opens.

For the source of the answer, Android's own helper for the 12/24-hour setting wants a `Context`, and `q` receives none. Fetching one would mean reaching for composition machinery that I would have to assume. The standard library's `DateFormat.getTimeInstance(DateFormat.SHORT)` needs nothing passed in and yields the short time format of the default locale. On Android that format probably also respects the user's explicit 24-hour switch where it differs from the locale, but I want to confirm that on a device. Even if it only followed the locale, it would be a clear improvement on a constant.

What comes back is a `DateFormat`, and only `SimpleDateFormat` exposes its pattern, so I check the type before reading it. If the format is some other kind, the method answers false, which is the value the picker is given today. I prefer reading the pattern to formatting a sample afternoon time and searching the output for "13" or "21", because formatted output may use other digits in some locales, while the pattern letters are the same everywhere.

In a pattern, `H` (0 to 23) and `k` (1 to 24) count through the whole day, while `h` (1 to 12) and `K` (0 to 11) count through half of it. The first such letter settles the matter. Looking for an AM/PM marker instead would be less direct, since the hour letter is what actually states the clock. A simple `contains` would be unsafe, because patterns may carry literal words in single quotes, and those can include any of the four letters. The scan therefore flips a flag at each quote and ignores letters while it is set. A doubled quote flips it twice and leaves it where it was, which is the right outcome for an escaped apostrophe.

Take a check-in at hour 21, minute 30, on a device whose short pattern is `HH:mm`. Today the call receives 21, 30 and false, so the dial is presumably offered as 9:30 with a PM choice. With the new lines the scan meets `H` at once, the call receives 21, 30 and true, and the picker can show 21:30 directly. On a device with `h:mm a`, the scan meets `h` and answers false, so the arguments are exactly the ones passed now.

Quoted words are the case most likely to go wrong unnoticed. For `'kl'. h:mm a`, a scan that ignored quotes would stop at the `k` of the word and wrongly report a 24-hour clock. Here the word is skipped, the `h` decides, and the answer is false. A pattern with no hour letter at all, such as `mm:ss`, runs to the end and also gives false, keeping the present behaviour as the fallback.

The initial hour and minute are handed over unchanged, and the documented contract that OK gives `onChange` the new hour, minute and switch state stays. I expect the picker to report its hour as 0 to 23 in both modes, as Compose's state does, but choosing 21:30 in a 24-hour locale and checking that the handler gets 21 is worth doing once. The card's own time text is drawn elsewhere; if it always writes AM and PM, it will probably look odd beside a 24-hour dial, and that would be a separate job.

I keep the pattern scan apart from the lookup of the device's format so that tests can feed it plain strings. They should pin `HH:mm` and `k:mm` as true, `h:mm a` and `K:mm a` as false, `'kl'. h:mm a` as false, and `mm:ss` as false. The lookup itself can be covered by setting the default locale to one of each kind. Both methods stay package-private, and the comments on the class and on `q` should say that the picker follows the device's clock.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import kotlin.Unit;
 
 /**
  * An R8-merged class (obfuscated m74) holding Kotlin's addSuppressed ({@code u}), Compose's ClipEntry
  * of a text ({@code Z}) and currentCompositeKeyHash ({@code D}), and the app's
- * loading ({@code n}) and error ({@code k}) states and check-in time row ({@code q}).
+ * loading ({@code n}) and error ({@code k}) states and check-in time row ({@code q}), whose time
+ * picker follows the device's 12- or 24-hour clock.
  */
 public final class m74 {
     private m74() {
@@ -32,7 +35,8 @@
     /**
      * A check-in time's card (its label, time, on/off switch and "Change time" button); the button
      * opens a time picker whose OK hands {@code onChange} the new hour and minute with the switch's
-     * state ({@code onChange(hour, minute, enabled)}).
+     * state ({@code onChange(hour, minute, enabled)}). The picker shows a 24-hour clock where the
+     * device's short time format uses one, a 12-hour clock otherwise.
      */
     public static void q(CheckInTime time, w61 onChange, na0 composer, int changed) {
         composer.startRestartGroup(-418707551);
@@ -45,7 +49,7 @@
         ScreenContentLambda row = new ScreenContentLambda(time, onChange, editing, 6);
         aq1.a(null, 0L, kx3.V(-1233361512, (TwoArgFunction) (c, f) -> row.b(ColumnScopeInstance.INSTANCE, c, f), composer), composer, 384, 3);
         if ((Boolean) editing.getValue()) {
-            TimePickerKt.TimePickerState picked = TimePickerKt.rememberTimePickerState(time.hour, time.minute, false, composer);
+            TimePickerKt.TimePickerState picked = TimePickerKt.rememberTimePickerState(time.hour, time.minute, is24HourClock(), composer);
             ContentLambda close = () -> {
                 editing.setValue(false);
                 return Unit.INSTANCE;
@@ -68,6 +72,42 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * Whether the device's short time format counts the hours through the whole day; false when
+     * that format has no pattern to read.
+     */
+    static boolean is24HourClock() {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        return format instanceof SimpleDateFormat && has24HourPattern(((SimpleDateFormat) format).toPattern());
+    }
+
+    /**
+     * Whether a time pattern's first hour letter counts through the whole day ({@code H}, {@code k})
+     * rather than through half of it ({@code h}, {@code K}). Quoted words are skipped, as in
+     * {@code 'kl'. h:mm a}; a pattern without an hour letter counts as 12-hour.
+     */
+    static boolean has24HourPattern(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            switch (pattern.charAt(i)) {
+                case '\'':
+                    quoted = !quoted;
+                    break;
+                case 'H':
+                case 'k':
+                    if (!quoted) return true;
+                    break;
+                case 'h':
+                case 'K':
+                    if (!quoted) return false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
     /** The clip entry of a text. */
     public static ClipEntry Z(hj text) {
         return new ClipEntry(android.content.ClipData.newPlainText("plain text", text.a));
